In the all-apps list, every time a group row is bound it gets a brand new grid, tile adapter and pair of tap listeners, even when the same row is only being refreshed. The listeners also remember the row's position from that bind, so a tap can name the wrong group once rows above have moved.

Set up a row's grid once and reuse it for whichever group the row shows, starting at the first tile as now. A tap should report the group's position at that moment, and be ignored if the row has none. Constructor and listener interfaces stay as they are.

Today convert does two jobs at once. It fills in a group's name and tiles, which belongs to binding, and it also builds a GridLayoutManager, a MainAllModuleAdapter and two anonymous click listeners, which depend on the row and not on the group. Since convert runs for every bind, a refresh of a row that is already on screen throws its grid away and makes an equal one. Handing a RecyclerView a new adapter also makes it let go of the tile views it has, so the tiles are inflated again as well.

The second problem comes from the same place. outIndex is read from helper.getAdapterPosition() at the top of convert and captured as a final local. It is right when the row is bound, but a RecyclerView can move a row without binding it again, for instance when another row is inserted above and only that insertion is announced. The listeners then keep reporting the old number, and the activity, which passes in both listeners and the nested list, probably uses that number to look the tile up.

Say three groups sit at positions 0, 1 and 2, and a new group is inserted at 0 with only an insert notification. The group that was bound at 1 is now at 2. Tapping its third tile under the present lines still calls onItem(1, 2), which names the group before it. If the position is read inside the click callback, the same tap calls onItem(2, 2). With no movement the answer is unchanged: the third tile of the second group gives onItem(1, 2) either way, so the example in the existing comment remains correct.

The fix for both is to split the work by lifetime. BaseQuickAdapter has onCreateDefViewHolder, which runs when a row's holder is made, so that is where the layout manager, the inner adapter and the listeners belong. convert is left with the group name and with passing the group's tiles to the adapter already sitting in the row. For two groups refreshed in place, the present code makes two layout managers, two inner adapters and four listeners on each full refresh; afterwards it makes none as long as the holders are reused.

A smaller repair would be to keep convert as it is and only move the position lookup into the callbacks. That cures the wrong index but leaves the rebuild. I also consider sharing one view pool between the grids, and I decide against it. As far as I know this library ties a tile's click handling to the adapter that created the tile, so a tile borrowed from another group's grid would report through the wrong row. Each grid therefore keeps its own pool. That pool is limited by default, so a large group may still inflate some tiles on a refresh, but no longer all of them.

The present comment gives a reason for rebuilding: a recycled row must never keep the previous group's grid or listeners. I have to honour that differently. setNewData swaps the whole list and redraws, so no tile of the earlier group survives, and an empty group simply yields an empty grid. It also keeps a reference to the list it receives, which matters because the constructor used today takes the group's own list; replaceData would copy into the old list and could overwrite another group's tiles. The listeners hold no group data, only the holder, so they cannot go stale.

One side effect of rebuilding is easy to lose: a new layout manager always starts at the top. If the inner grid can scroll at all, a reused one would keep the previous group's offset, so convert asks for position 0 after setting the data. The other edge is getAdapterPosition returning NO_POSITION, for example between a full refresh notification and the next layout. Passing -1 on would invite an index error in the caller, so such a tap is dropped, as it already is when the listener is null.

The inner adapter needs a list before any group is known, so it starts with an empty ArrayList of its own. I am assuming MainAllModuleAdapter keeps no state beyond that list and the glide manager; this still has to be checked, because extra state would now outlive a bind. The position stays the raw adapter position, as today, and the file's opening comment has to stop promising a fresh adapter per row.

A test should bind one holder to a group of three tiles and then to a group of one, and assert that the inner adapter is the same instance, shows one tile and carries the second group's name. Another should insert a row above with notifyItemInserted, tap a tile in the moved row and expect the new outer index from both onItem and onItemChild. A last one should tap a tile of a row without a position and expect neither listener to be called.

@@ -1,12 +1,15 @@
 /*
- * Shows groups of app tiles. Each outer row is one List of MainMenuBean, with a header and a fresh
- * MainAllModuleAdapter in a four-column grid. A tap inside a grid becomes a pair of outer row
- * position and inner tile position. That pair goes to the two listeners given at construction, so
+ * Shows groups of app tiles. Each outer row is one List of MainMenuBean, with a header and a
+ * four-column grid. The grid and its MainAllModuleAdapter are made once per row view and are given
+ * the tiles of whichever group the row is bound to. A tap inside a grid becomes a pair of outer row
+ * position, read at the time of the tap, and inner tile position.
+ * That pair goes to the two listeners given at construction, so
  * the caller can find the tile in its nested list.
  */
 package com.caldanor.vista.labor.module.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.caldanor.vista.labor.core.util.TextUtil;
 import com.caldanor.vista.labor.module.main.bean.MainMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +41,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<MainMenuBean> item) {
-        // Captured at bind time so each inner listener reports the outer row it was bound for.
-        final int outIndex = helper.getAdapterPosition();
         //组名取组内应用的groupName
         String groupName = item.isEmpty() ? "" : item.get(0).getGroupName();
         helper.setText(R.id.tv_group_name, TextUtil.isEmptyConvert(groupName));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // the previous group's grid or listeners.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        MainAllModuleAdapter mainAllModuleAdapter = new MainAllModuleAdapter(R.layout.adapter_main_all_module, item, glide);
+        MainAllModuleAdapter mainAllModuleAdapter = (MainAllModuleAdapter) recyclerView.getAdapter();
+        // Swaps in this group's own list, not a copy, so a recycled row never keeps the tiles of
+        // the previous group.
+        mainAllModuleAdapter.setNewData(item);
+        // The layout manager is reused too, so its scroll offset has to be reset for the new group.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a row's grid, inner adapter and tap listeners once, when the row's views are created.
+     * The grid starts empty and convert fills it. The listeners keep only the row's holder and ask
+     * it for the outer position on each tap, so they stay right when the row moves or is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        MainAllModuleAdapter mainAllModuleAdapter = new MainAllModuleAdapter(R.layout.adapter_main_all_module, new ArrayList<MainMenuBean>(), glide);
         recyclerView.setAdapter(mainAllModuleAdapter);
         mainAllModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemListener != null) {
-                    // Either listener may be null, and then the tap is dropped. Example: tapping
-                    // the third tile of the second group calls onItem(1, 2).
+                int outIndex = helper.getAdapterPosition();
+                if (onItemListener != null && outIndex != RecyclerView.NO_POSITION) {
+                    // Either listener may be null, or the row may have no position just now, and
+                    // then the tap is dropped. Example: tapping the third tile of the second group
+                    // calls onItem(1, 2).
                     onItemListener.onItem(outIndex, position);
                 }
             }
@@ -61,11 +80,13 @@
         mainAllModuleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemChildListener != null) {
+                int outIndex = helper.getAdapterPosition();
+                if (onItemChildListener != null && outIndex != RecyclerView.NO_POSITION) {
                     onItemChildListener.onItemChild(outIndex, position);
                 }
             }
         });
+        return helper;
     }
 
     /**
